The result screen is only exercised after a quiz where some questions were answered. Nothing checks what happens when the user opens the result straight away without answering anything. That is the simplest path to the result screen and the most likely to show a divide-by-nothing or empty-list problem. Add coverage for it: every question should count as not attempted, the right and wrong totals and their lists should be empty, and the not-attempted list should hold every question in order with no chosen answer. The header labels should still show.

The single test in this class drives a chapter quiz. It answers the first question correctly and the second wrongly, then opens ActivityResult. It checks the four totals (5 total, 1 right, 1 wrong, 3 not attempted) and the header labels. It then walks the four lists by clicking textTotal, textRight, textNA and textWrong. That is a mixed case. The result screen has two degenerate shapes it never reaches: an empty list, and a not-attempted list that holds every question. The quickest way a real user reaches them is to press btnResult immediately. Because the default list after opening the result is the wrong-answers list, that path also opens the screen on an empty list.

So the gap is coverage of the untouched quiz. I want a second test that builds the same quiz, clicks btnResult with no answers, and pins the outcome. textTotal should read "5". textRight and textWrong should read "0". textNA should read "5". The Std, subject and question-type labels should still read as in the first test. The screen should start on an empty list. Clicking textRight should also give an empty list. Clicking textNA should give five rows, and row n should carry Chapter.qdetails[n] as "que" and a null "ans". Clicking textTotal should give five rows again.

The ordering claim rests on what the first test already shows. When questions 0 and 1 are answered, the first not-attempted row is Chapter.qdetails[2]. So the not-attempted rows follow question order, and with nothing answered they should line up one-to-one with qdetails from index 0. I check every row in a loop rather than only row 0. An off-by-one in how the result screen skips answered entries would most likely show up further down the list. The "ans" cell must be null on every row, since the first test already treats a missing answer as null through the cell helper.

Both tests now read the row count of whatever list is showing. The first test spells that out twice as ActivityResult.listView1.getAdapter().getCount(), and the new one needs it several more times. I add a small static helper, rows(), next to cell(), and use it at the two existing call sites and in the new test. That does not change what the first test asserts. It still expects 5 after textTotal and 1 after textWrong. Where a test goes on to read cells, I keep fetching the adapter into list the way the existing code does.

I deliberately do not touch getChildAt(0) in the new test. With an empty wrong-answers list there is no first child, so the typeface check from the first test has no meaning here. Calling findViewById on a missing child would only turn an honest failure into a NullPointerException. I also do not try a fully correct run. That needs walking past the last question with btnNext, and I have nothing in this class that shows what btnNext does on the final question.

As an example, take the first test's input: answer 0 right, answer 1 wrong. After textTotal it still expects 5 rows, and after textWrong it expects 1, now read through rows(). Take the new input: no clicks before btnResult. The totals read "5", "0", "0" and "5". The initial list and the textRight list each have 0 rows. The textNA list has 5 rows, with qdetails[0] through qdetails[4] as "que" and null "ans". Today nothing asserts any of this.

The quiz setup is the same call to quiz with R.id.ImageStd10 and Chapter.class as in the existing test, followed by next(chapter, ActivityResult.class). No new imports are needed. ListAdapter, assertEquals and assertNull are already imported, and the helpers quiz, click, next and text come from AppTest as they are used now.

@@ -16,6 +16,10 @@
 	private static String cell(ListAdapter list, int row, String key) {
 		Object value = ((Map<?, ?>) list.getItem(row)).get(key);
 		return value == null ? null : value.toString();
+	}
+
+	private static int rows() {
+		return ActivityResult.listView1.getAdapter().getCount();
 	}
 
 	@Test
@@ -48,7 +52,7 @@
 		assertEquals(BasicInfoFragment.myEngFont, shown.getTypeface());
 
 		click(result, R.id.textTotal);
-		assertEquals(5, ActivityResult.listView1.getAdapter().getCount());
+		assertEquals(5, rows());
 		click(result, R.id.textRight);
 		list = ActivityResult.listView1.getAdapter();
 		assertEquals(1, list.getCount());
@@ -60,6 +64,34 @@
 		assertEquals(Chapter.qdetails[2], cell(list, 0, "que"));
 		assertNull(cell(list, 0, "ans"));
 		click(result, R.id.textWrong);
-		assertEquals(1, ActivityResult.listView1.getAdapter().getCount());
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void leavingEveryQuestionUnansweredCountsThemAllAsNotAttempted() throws Exception {
+		Chapter chapter = quiz(1, 1, 0, R.id.ImageStd10, 0, Chapter.class, 0, 1);
+		click(chapter, R.id.btnResult);
+
+		ActivityResult result = next(chapter, ActivityResult.class);
+		assertEquals("5", text(result, R.id.textTotal));
+		assertEquals("0", text(result, R.id.textRight));
+		assertEquals("0", text(result, R.id.textWrong));
+		assertEquals("5", text(result, R.id.textNA));
+		assertEquals("Std 10", text(result, R.id.textStd));
+		assertEquals("Science", text(result, R.id.textSubject));
+		assertEquals("બહુવિકલ્પ પ્રશ્નો", text(result, R.id.textQType));
+		assertEquals(0, rows());
+
+		click(result, R.id.textRight);
+		assertEquals(0, rows());
+		click(result, R.id.textNA);
+		ListAdapter list = ActivityResult.listView1.getAdapter();
+		assertEquals(5, list.getCount());
+		for (int row = 0; row < list.getCount(); row++) {
+			assertEquals(Chapter.qdetails[row], cell(list, row, "que"));
+			assertNull(cell(list, row, "ans"));
+		}
+		click(result, R.id.textTotal);
+		assertEquals(5, rows());
 	}
 }
